When the notification list loads but the server sends back an empty list, the screen just stays blank. When the server answers with a false status and a message, that message only reaches the log. Either way the teacher cannot tell "nothing new" apart from "something went wrong". The screen should say when there are no notifications and pass on the server's explanation when a load is refused.

Today a successful reply to setNotificationList builds a NotificationAdapter over whatever list came back and attaches it to list_notification. The adapter's item count is written to the log and nothing else happens. If the list is empty, the RecyclerView shows no rows, and the progress dialog has already been dismissed. The teacher sees an empty screen with no explanation.

The else branch has the same gap. When the body exists but its status is false, getMessage() goes to Log.d, and then only the 101 check can do anything visible by forcing a logout. The comment there says so plainly: other failures are only logged. A server message that explains the refusal never reaches the person using the app.

I want to tell the teacher in both cases, and a SweetAlertDialog is the natural way to do it. The file already uses it for the network-issue message in onFailure and for the plain-text notification dialog. I could add an empty-state view to the layout instead. But that means touching the layout and relying on view ids that do not exist yet, and a dialog keeps the whole change inside this fragment.

For the empty case, I check notificationAdapter.getItemCount() right after setAdapter. The log line just above already calls that method, so I add no new assumption about how the adapter treats the list. For the false-status case, the dialog goes in an else-if after the 101 check. A forced logout then wins, and the teacher is not shown a message from a session that is being thrown away. The message is shown only when the body is present and the text is not empty according to TextUtils.isEmpty. A missing body, such as on an error HTTP status, still just falls through as today. Both dialogs use the guard from onFailure, getActivity() != null && !getActivity().isFinishing(), because the reply can arrive after the fragment has been detached. I also need to fix the comment that says other failures are only logged.

Two examples show the difference. Say the reply has status true and an empty notifications list. Today the list ends up empty and nothing is shown. Afterwards the empty adapter is still attached, and a dialog titled with app_name says "No notifications to show". Now say the reply has status false, statuskey "102" and message "No record found". Today that text appears only in the log. Afterwards it also appears in a dialog. With statuskey "101" the logout still happens and no message dialog appears. A reply with status true and several items behaves exactly as it does now.

A test should pin down three things: the empty-list dialog appears only when the count is zero, the false-status dialog carries the server's message text, and a 101 statuskey still forces logout without showing that dialog.

@@ -298,6 +298,16 @@
                         // RecyclerView stays empty.
                         list_notification.setAdapter(notificationAdapter);
 
+                        // An empty reply still replaces the list, but the teacher is told there
+                        // is nothing to show instead of being left with a blank screen.
+                        if (notificationAdapter.getItemCount() == 0 && getActivity() != null && !getActivity().isFinishing()) {
+                            new SweetAlertDialog(getActivity())
+                                    .setTitleText(getActivity().getString(R.string.app_name))
+                                    .setContentText("No notifications to show")
+                                    .setConfirmText("OK")
+                                    .show();
+                        }
+
                     } else {
                         // The server message is logged only when a body exists; a missing body,
                         // such as on an error status, skips the log.
@@ -306,9 +316,16 @@
                         }
 
                         // A forced logout is triggered by HTTP code 101 or by a statuskey of "101"
-                        // in any letter case. Other failures are only logged.
+                        // in any letter case. Otherwise a non-empty server message is shown to the
+                        // teacher in a dialog; replies without one are only logged.
                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.doForceLogout(getActivity());
+                        } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()) && getActivity() != null && !getActivity().isFinishing()) {
+                            new SweetAlertDialog(getActivity())
+                                    .setTitleText(getActivity().getString(R.string.app_name))
+                                    .setContentText(response.body().getMessage())
+                                    .setConfirmText("OK")
+                                    .show();
                         }
                     }
 
